The consent entry on the settings screen checks its flag only once, when the screen is created. If the flag is turned on later, for example while the app sits in the background, the entry stays hidden until the screen is rebuilt, and it has no click handling even then. If the flag is cleared later, the entry stays visible but tapping it silently does nothing. The entry should follow the stored flag whenever the screen comes back into view, and a tap on an entry whose flag has just been cleared should hide it instead of failing without any feedback.

Today the consent entry is handled entirely inside `onCreate`. The code looks up the preference under the key "can_update_consent" and reads a boolean from the default shared preferences under that same key, with false as the default. Only when that value is true does it make the entry visible and attach a click listener. Otherwise it hides the entry and attaches nothing. The listener reads the flag again at click time and opens the page only if the flag is still true. It returns false either way.

The weak point is that the decision is made once per fragment instance. `onCreate` does not run again when the user leaves the app and comes back, or when they return from the web page this entry opens. Of the fragment's own methods, only `onResume` runs on return in those cases. So the visible state of the entry reflects the flag as it was when the fragment was built, not as it is now.

Two cases show the problem. In the first, the flag is false when the screen is created and becomes true later, perhaps because a background sync sets it. Under the present lines the entry stays hidden. Even if something made it visible, it would do nothing, because the listener is attached only inside the true branch. The user cannot reach the consent page until the activity and fragment are recreated. In the second case, the flag is true at creation and is cleared later, which is quite plausible after the user has just updated their consent on that very page. The entry stays on screen. A tap reads false, skips the intent, returns false, and nothing happens. The in-code comment covers only half of this: it says clearing the flag stops the page from opening, but says nothing of the entry remaining as a dead control.

`onResume` is the natural place for the visibility decision. The fragment already relies on it for the same kind of work. It re-reads "beacon_preference" on every resume so that the beacon sub-screen's summary is current when the user returns. Making the consent entry follow the same pattern keeps the screen consistent: everything that mirrors a stored flag is refreshed at resume. This matters because `onResume` always runs before the fragment is shown, after `onCreate` on first display and on every return to the screen. The hard-coded visibility in `onCreate` can then go. Whatever the XML says is overridden before the user sees the screen.

The click listener also has to be attached unconditionally, or an entry that becomes visible at resume would still be inert. I keep the preference in a field, next to the switch and beacon screen fields, so that both `onCreate` and `onResume` can reach it. The listener keeps its click-time check. That check is still the last line of defence for a flag cleared between the last resume and the tap. In that branch I now refresh the visibility, which hides the entry at once instead of leaving it there doing nothing. When the flag is still true, the behaviour is exactly as before: the same `ACTION_VIEW` intent, started on the activity. The intent line and its URI stay as they are, character for character. The listener still returns false in both branches, so whatever default click handling the preference has is unchanged.

The flag is now read in three places: in the click listener, in the visibility refresh, and at resume through that refresh. So I pull the read into one small private method, `isDCOnlyUser()`, keeping the name the local variables already used. The comment about the key matching the preference's own key, and about a missing value defaulting to false and hiding the entry, moves with it. It stays true there. A second private method, `updateConsentVisibility()`, sets the entry's visibility from that method. It is called from `onResume` and from the false branch of the listener. Both methods are private, so nothing outside the fragment sees a new name. `newInstance()` and the fragment's type stay the same, which is all the activity and its test rely on.

I considered an alternative: registering a shared-preference change listener so that the entry updates live while the screen is in the foreground. The flag is very unlikely to change while the user is looking at this screen, though. The realistic changes happen while the app is elsewhere, and resume covers those. A live listener would also need matching registration and unregistration around the existing `onPause` logic, which I would rather not disturb. I also considered re-running the whole `onCreate` block from `onResume`. That would reattach the listener on every resume for no gain, so attaching it once and refreshing only visibility is cleaner.

I also weighed whether to call the visibility refresh at the end of `onCreate` as well. It is not needed. Nothing renders between `onCreate` and the first `onResume`, and a single refresh point is easier to reason about. The `onPause` path and the GCM switch logic are untouched. The switch value is still captured at resume and compared at pause as before, and I add the consent refresh after the beacon summary code so the existing order in `onResume` is kept.

Edge cases follow from the default. If the flag was never written, `getBoolean` returns false, so the entry stays hidden, as it does today. If the flag flips several times while the app is away, only the value at resume matters, which is what the user would expect to see. If the flag is cleared while the screen is open and the user taps the entry, the page does not open, exactly as today, but the entry now disappears in the same moment. If the flag is set while the screen is open, the entry shows up the next time the screen resumes. That is a small delay, but a clear improvement over the current behaviour, where it does not appear until the screen is rebuilt.

With the new lines, the first case plays out like this: the flag is false at creation, and the entry is hidden at the first resume. The flag becomes true in the background. On the next resume `updateConsentVisibility()` makes the entry visible, and a tap reads true and starts the intent. In the second case, the flag is true at creation, so the entry is visible and works. The flag is then cleared. On the next resume the entry is hidden, and if the user manages to tap it before that, the listener reads false and hides it on the spot.

A test should pin down these transitions rather than just the start state. It should build the settings activity with the flag false, set the flag to true in the default shared preferences, drive the fragment through pause and resume, and assert that the preference under "can_update_consent" is visible. Performing a click should then start an `ACTION_VIEW` activity. The reverse run, starting with true, clearing it, then resuming, should assert the entry is hidden. A further case should clear the flag without resuming, click, and assert that no activity was started and the entry is now hidden. The existing check that the frame holds a `SettingsFragment` stays as it is.

@@ -24,6 +24,7 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     private PreferenceScreen preferenceBeaconScreen;
+    private Preference canUpdateConsent;
     private SwitchPreferenceCompat settingsSwitchEnableNotification;
     /**
      * Switch state captured in onResume and compared in onPause. This relies on onResume always
@@ -43,37 +44,42 @@
         addPreferencesFromResource(R.xml.settings_screen);
         settingsSwitchEnableNotification = (SwitchPreferenceCompat) getPreferenceManager().findPreference("push_notification_preference");
         preferenceBeaconScreen = (PreferenceScreen) getPreferenceManager().findPreference("beacon_preference");
-        Preference canUpdateConsent = findPreference("can_update_consent");
-        // Same key as the preference itself. If it is missing, the default of false hides the
-        // entry.
-        boolean isDCOnlyUser = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("can_update_consent", false);
-        if(isDCOnlyUser){
-        	canUpdateConsent.setVisible(true);
+        canUpdateConsent = findPreference("can_update_consent");
+        // The click listener is attached whatever the flag says at creation. Visibility follows
+        // the flag on every resume, so an entry that appears later still opens the page.
 	        canUpdateConsent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	            @Override
 	            public boolean onPreferenceClick(Preference preference) {
-	            	 // Read again at click time, so clearing the flag after the screen opened
-	            	 // stops the page from opening.
-	            	 boolean isDCOnlyUser = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("can_update_consent", false);
-	                 if(isDCOnlyUser){
+	            	 // Read again at click time, so clearing the flag after the last resume stops
+	            	 // the page from opening and hides the entry straight away.
+	                 if(isDCOnlyUser()){
 	                    // ACTION_VIEW hands the URI to whatever app handles it, usually a browser.
 	                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vitality-portal.example/direct-connect-logon?dcURL=HJI/wmxeVnDoUiiS6vaRoGnGXgH7aE36RQdtu869OkXQ0YKLy3NAQKzl3dgQmsGo2g8ZOQsvN5BDwOpMiF1KGjBweSfh4%2Bvf05MglakuAO2AT5/UueAxdNCDB7bty20V5XlEPfiJsnvBWAbXP1E/7Wt9jo6SlEM=&dcAKA=MqcA9ztAOBTe&dcPO=19&dcEA=1"));
 	                    getActivity().startActivity(intent);
+                     } else {
+                        updateConsentVisibility();
                      }
 	                // Returning false leaves the click unconsumed, so any default handling of the
 	                // preference still runs.
 	                return false;
 	            }
 	        });
-        }else {
-        	canUpdateConsent.setVisible(false);
-        }
        
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    private boolean isDCOnlyUser() {
+        // Same key as the preference itself. If it is missing, the default of false hides the
+        // entry.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("can_update_consent", false);
+    }
+
+    private void updateConsentVisibility() {
+        canUpdateConsent.setVisible(isDCOnlyUser());
     }
 
     @Override
@@ -88,6 +94,8 @@
        	 preferenceBeaconScreen.setSummary(getString(R.string.on_text));
         else
         	preferenceBeaconScreen.setSummary(getString(R.string.off_text));
+        // The consent entry follows its flag too, whether it was set or cleared while away.
+        updateConsentVisibility();
     }
 
     @Override
